PosterOverlay covers the player with the poster image and nothing else. A screen cannot tell the viewer why the video is hidden, for example that it is playing on a cast device or that only audio is playing. Let callers supply their own composable content, drawn on top of the poster while it shows, and tell that content why the poster is up: casting, audio-only mode, or just the view model's poster flag. If several apply, casting wins, then audio-only. Existing callers must see no difference, and the poster must appear exactly when it does today.

PosterOverlay takes a modifier and a view model, and it decides by itself whether the poster is up. The decision lives in showPoster, a derived Boolean that is true when isPosterVisible holds true, when the UI mode string resolves to PlayerUIMode.Casting, or when isAudioOnly holds true. The Box then draws an Image if showPoster is true and stays empty otherwise.

The weakness is that three different situations collapse into one Boolean, and the Boolean never leaves the function. A viewer who is casting and a viewer who has chosen audio only get the same picture with no explanation. A caller who wants a caption would have to observe the same values again, repeat the valueOf conversion with its try/catch, and keep that copy consistent with this one. The information already exists here for a moment and is then thrown away, so this is the right place to hand it out.

I replace the Boolean with a nullable PosterReason that has the values Casting, AudioOnly and Flagged, where null means the poster is hidden. PosterOverlay gets a trailing content parameter, a composable lambda with BoxScope as receiver and the reason as argument. I prefer this to building captions into the overlay, because wording, translation, icons and placement belong to the screen. I also prefer it to a set of Boolean arguments, because those would leave every caller to work out a precedence on its own. The BoxScope receiver lets the content use align, so a caption can sit at the bottom even though the Box itself aligns to TopStart.

Precedence needs a deliberate choice. The present block tests isPosterVisible first and only looks at the mode when that flag is not true. For a Boolean the order makes no difference, but for a reason it does: if I kept it, a poster flagged visible during casting would be reported as Flagged, and the caption about casting would disappear just when it is useful. So I test Casting first, then AudioOnly, and fall back to Flagged. Flagged therefore means that neither of the two modes explains the poster.

Two inputs show the effect. With isPosterVisible true and uiMode "Casting", the present block returns true without reading the mode, and the Box holds only the image. The new block returns PosterReason.Casting, so the image is drawn and content receives Casting. With isPosterVisible false, uiMode "Foo" and isAudioOnly true, valueOf throws for "Foo", the catch turns it into null, and today the result is true through the audio-only check. The new block handles "Foo" the same way and returns AudioOnly.

Visibility does not change, because the reason is non-null under the same three conditions joined by "or". If none of them holds, the when falls through to null, which matches the old false. The new parameter defaults to an empty lambda and comes last, so calls that pass only a modifier and a view model still compile and draw only the image.

There is one small cost in recomposition. The derived Boolean changed only when the poster appeared or disappeared, whereas the reason can also change while the poster stays up, for instance from Flagged to Casting. That extra recomposition is needed, since the content has to receive the new reason. The Image call stays at the same position in the same branch, so I expect the picture to remain in place. The comment about when readers recompose has to speak of the reason rather than a flag, and so does the description at the top of the file.

A detail of Kotlin shapes the Box. posterReason is a delegated local property, so the compiler will not smart-cast it to non-null after a check. I copy it into a plain local val, test that, and pass it on. The content call goes after the Image inside the same if, because later children of a Box are drawn above earlier ones, and because nothing of the caller's should appear over the player when the poster is hidden. The call does not wait for the image to load, so a caption is shown even if the poster URL is missing or broken.

Tests should pin the mapping and the gating. The useful cases are each condition alone, the flag together with casting, casting together with audio-only, an unknown mode string, and nothing set, where content must not be composed at all. One more case should move from Flagged to Casting with the poster up and check that the content receives the new reason. A call without content should still show just the image.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-size poster over the player when the view model flags the poster visible, the UI
- * mode is casting, or audio-only mode is on. The observed LiveData values feed one derived flag,
- * and that flag decides whether the Box holds a Coil-loaded image of the poster URL.
+ * mode is casting, or audio-only mode is on. The observed LiveData values feed one derived reason,
+ * which is null while nothing asks for the poster. When it is set, the Box holds a Coil-loaded
+ * image of the poster URL with the caller's own content on top.
  */
 package app.ui.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -24,8 +26,16 @@
 import com.brivaza.bfsdk.player.ui.viewmodel.PlayerUIMode
 import com.brivaza.bfsdk.player.ui.viewmodel.PlayerUIViewModel
 
+/** Why the poster is showing. If several causes hold at once, the first one here is reported. */
+enum class PosterReason { Casting, AudioOnly, Flagged }
+
+// content is drawn on top of the poster, and only while the poster is showing.
 @Composable
-fun PosterOverlay(modifier: Modifier = Modifier, playerViewModel: PlayerUIViewModel) {
+fun PosterOverlay(
+    modifier: Modifier = Modifier,
+    playerViewModel: PlayerUIViewModel,
+    content: @Composable BoxScope.(PosterReason) -> Unit = {}
+) {
     // If the view model has no LiveData for this ID, a new one holding false is observed, so only
     // casting or audio-only mode can show the poster.
     val isPosterVisible = (playerViewModel.getValue(PlayerViewModelValueID.IsPosterVisible.ordinal) ?: MutableLiveData(false)).observeAsState()
@@ -33,34 +43,34 @@
     val posterUrl = playerViewModel.posterUrl.observeAsState()
     // A missing value leaves this null, and the check below reads null as not audio-only.
     val isAudioOnly = playerViewModel.getValue(PlayerViewModelValueID.IsInAudioOnlyMode.ordinal)?.observeAsState()
-    // The poster shows while flagged visible, while casting, or in audio-only mode
-    val showPoster by remember {
+    // The poster shows while flagged visible, while casting, or in audio-only mode; null hides it.
+    // The modes come before the flag, so casting is reported even when the flag is set as well.
+    val posterReason by remember {
         // Recomputes whenever any State it reads changes, but its readers recompose only when the
-        // resulting flag flips.
+        // resulting reason changes.
         derivedStateOf {
-            if (isPosterVisible.value == true) {
-                true
-            } else {
-                val mode = uiMode.value?.let {
-                    try {
-                        // valueOf throws for a name that matches no constant, so an unknown string
-                        // such as "Foo" becomes null here and counts as not casting.
-                        PlayerUIMode.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
+            val mode = uiMode.value?.let {
+                try {
+                    // valueOf throws for a name that matches no constant, so an unknown string
+                    // such as "Foo" becomes null here and counts as not casting.
+                    PlayerUIMode.valueOf(it)
+                } catch (e: Exception) {
+                    null
                 }
-                if (mode == PlayerUIMode.Casting || isAudioOnly?.value == true) {
-                    true
-                } else {
-                    false
-                }
+            }
+            when {
+                mode == PlayerUIMode.Casting -> PosterReason.Casting
+                isAudioOnly?.value == true -> PosterReason.AudioOnly
+                isPosterVisible.value == true -> PosterReason.Flagged
+                else -> null
             }
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        if (showPoster) {
+        // A delegated property cannot be smart-cast, so the null check needs a plain local.
+        val reason = posterReason
+        if (reason != null) {
             Image(
                 painter = rememberImagePainter(
                     ImageRequest.Builder(LocalContext.current)
@@ -71,6 +81,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillWidth
             )
+            content(reason)
         }
     }
 }
